When a print job finishes, the log says nothing unless an exception is thrown. A job that ends as aborted because the executor reported a failure leaves no trace of the reason. Each finished run should leave a line giving its outcome, the executor's message, how long it took and whether the job was canceled meanwhile. Job states and returned results must stay the same.

After `printExecutor` returns, `executePrint` looks only at `result.success`, moves the job to completed or aborted, and hands the result back. Neither branch logs anything. The only log call in this block is in the `catch`, and it carries just the job ID and the exception. The executor normally reports trouble by returning a `PrintResult` with `success` false rather than by throwing, so the most common failures are the silent ones. The program does this for a printer that is not connected and for a document that fails to convert.

The message is in hand at this point, so I log it here instead of relying on each caller to do so. Success goes out with `Log.d` and failure with `Log.e`, which is the level the `catch` already uses. For the duration I read `System.nanoTime()` just before the `try`, because it is monotonic and a wall clock adjustment during a long print cannot distort it. The start value has to be declared outside the `try`, otherwise the `catch` could not use it.

The cancel information needs more care. The block writes a final state without first checking whether the job was canceled while the executor was running, so that fact can be lost. I therefore read the job again through `jobManager.getJob` and compare its state with `JOB_STATE_CANCELED` before the final `updateJobState` call. Whether the manager accepts a cancel for a job that is already processing still has to be checked; if it does not, the flag simply stays false. I only report the situation. Keeping the canceled state instead of overwriting it would change what IPP clients get, and that is a separate decision.

Take job 12, where the executor returns `PrintResult(false, "프린터 연결 안 됨")` after 40 ms. Today the job becomes aborted and this block logs nothing. With the change it still becomes aborted and the same result is returned, but the log has `인쇄 실패: jobId=12, elapsed=40ms, canceledDuringPrint=false, message=프린터 연결 안 됨`. If the executor throws instead, today's line ends at `jobId=12`; the new one continues with the elapsed time and the cancel flag, and the stack trace is still attached.

All three outcomes share one private helper, so the fields always have the same names and order and can be searched together. If the job has disappeared from the manager by then, the safe call gives null and the flag is false, so nothing new can fail there. A test should pin down that success still ends in completed, that a reported failure and an exception still end in aborted, and that the returned `PrintResult` is unchanged. A further case could cancel the job from inside the executor and expect `canceledDuringPrint=true` in the log.

@@ -60,22 +60,43 @@
          */
         jobManager.updateJobState(jobId, IppConstants.JOB_STATE_PROCESSING)
 
+        val startedAt = System.nanoTime()
+
         return try {
             val result = printExecutor(jobId, data, job.documentFormat, job.copies, job.media)
+            val summary = describeRun(jobId, startedAt)
 
             // 성공 시에만 completed(9), 실패 시 aborted(8)
             if (result.success) {
+                Log.d(TAG, "인쇄 완료: $summary, message=${result.message}")
                 jobManager.updateJobState(jobId, IppConstants.JOB_STATE_COMPLETED)
             } else {
+                Log.e(TAG, "인쇄 실패: $summary, message=${result.message}")
                 jobManager.updateJobState(jobId, IppConstants.JOB_STATE_ABORTED)
             }
 
             result
         } catch (e: Exception) {
-            Log.e(TAG, "인쇄 실행 중 오류: jobId=$jobId", e)
+            Log.e(TAG, "인쇄 실행 중 오류: ${describeRun(jobId, startedAt)}", e)
             jobManager.updateJobState(jobId, IppConstants.JOB_STATE_ABORTED)
             PrintResult(false, "인쇄 오류: ${e.message}")
         }
+    }
+
+    /**
+     * 실행이 끝난 작업의 로그용 요약을 만든다.
+     *
+     * 최종 상태를 기록하면 인쇄 도중의 취소 여부를 알 수 없게 되므로,
+     * 최종 updateJobState 호출 전에 불러야 한다.
+     *
+     * @param jobId IPP Job ID
+     * @param startedAt 실행 직전의 System.nanoTime() 값
+     * @return 작업 ID, 소요 시간(ms), 인쇄 도중 취소 여부
+     */
+    private fun describeRun(jobId: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val canceled = jobManager.getJob(jobId)?.state == IppConstants.JOB_STATE_CANCELED
+        return "jobId=$jobId, elapsed=${elapsedMs}ms, canceledDuringPrint=$canceled"
     }
 
     companion object {
